Weekly monitoring periods should follow the device's local time. Today the start and stop alarms are computed once and kept as fixed instants. If the user changes the clock or travels to another time zone, they fire at the wrong local hour, or a week late. An occurrence moved to next week across a daylight saving change is also an hour off. Alarms should stay at the configured weekday and time in all these cases. If a clock or zone change itself moves the device into or out of the period, the listener should get the usual 101 or 102 once.

I start from what startAlarms does with a weekly period. It asks DateUtils.timeOfWeekdayMillis for the start and end, pushes each one forward if it is already behind System.currentTimeMillis(), stores the results in startTimestamp and stopTimestamp, and arms one alarm for each. From then on both are plain instants. Nothing in the registration step listens for anything except the two timestamped actions, so the scheduler never learns that the meaning of local time has changed underneath it.

The configuration is a weekday and a time of day, which is a local notion, while an instant is only equivalent to it under one clock setting and one zone offset. Two things break that equivalence. One is an event: the user or the network sets the clock, or the zone changes. The other is arithmetic: the push to next week adds 604800000 ms, and a local week is not always that long.

The arithmetic case is easiest to see with numbers. Take a period starting Monday 08:00 in Paris, with startAlarms running on Monday 24 March 2025 at 10:00. This week's start is 1742799600000, already past, so the present lines add 604800000 and get 1743404400000. Daylight saving begins on Sunday 30 March, so that instant reads 09:00 on the following Monday, an hour late. Adding one calendar week gives 1743400800000, which reads 08:00.

The event case loses more than an hour. Suppose the period is Monday 09:00 to 17:00 and the clock wrongly says Monday 18:00 when startAlarms runs. Both times are past, so both alarms go to next Monday. If the clock is then corrected to Monday 08:00, nothing recomputes them and today's period is skipped. With the new behaviour the correction triggers a fresh computation, and the start alarm lands on this Monday at 09:00.

For the weekly step I use Calendar with WEEK_OF_YEAR, which keeps the local time of day when the offset differs between the two dates. Correcting the millisecond sum by comparing zone offsets would also work, but it repeats what the platform class already does. The comparison that decides whether to move stays strict, so a time equal to the current millisecond is still left where it is. A local time inside the skipped hour has no exact counterpart, and there the calendar picks a neighbouring valid time.

For the events I register a third receiver, clockReceiver, for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Leaving this to the owner of the scheduler is the obvious alternative. However, SchedulingRule holds a list of AlarmScheduler objects, one per configured period, and each object is the only one that knows its armed times. Keeping the reaction here also ties its lifetime to startAlarms, stopAlarms and cancelAlarms, which the owner presumably already manages.

Re-arming goes through startAlarms rather than a second path. It cancels before the timestamp fields are overwritten, and that ordering is essential because the action strings are rebuilt from those fields. Duplicating the sequence would risk getting it wrong. The consequence is that clockReceiver unregisters and registers itself while handling its own broadcast. Android allows that, and neither broadcast is sticky, so registering again does not trigger another round.

Clock broadcasts can also arrive for trivial adjustments, such as a network correction of a second. I therefore compute the next start and stop first and call startAlarms only if either differs from the stored timestamp. Doing the computation first has another benefit: if the schedule no longer parses, the ParseException surfaces before anything is cancelled, and I log it and leave the existing alarms alone.

Moving the alarms is not enough on its own. If the zone change takes the device from 08:00 to 11:00 local time on the right Monday, the 09:00 start has been jumped over, and recomputation correctly sends it to next week. Without more, the listener would not hear about a period it is now inside. So the scheduler has to compare where it was with where it is, and report 101 or 102 when the two differ.

For that I keep a private boolean, insidePeriod. startAlarms sets it from isOnMonitoring, the start receiver sets it to true and the stop receiver to false. The clock handler saves the old value before re-arming, since startAlarms overwrites it, and then compares it with a fresh isOnMonitoring. A first startAlarms in the middle of a period only records the state and calls nobody, which is how it behaves today.

The flag also settles the race between an alarm and the clock broadcast. When the clock jumps forward past the start, Android may deliver the due alarm and the time change in either order. If the alarm comes first, insidePeriod is already true and the clock handler stays quiet. If the clock change comes first, the old alarm is cancelled, its receiver is unregistered, and the handler sends the single 101. The flag is set before the listener is called because the listener may well call startAlarms itself.

One side effect is worth knowing. The two alarm receivers only call the listener and do not re-arm, so weekly repetition probably depends on the listener calling startAlarms again. After a clock change that alters the computed times, both alarms are armed, including one that has already fired. If the listener re-arms anyway this makes no difference, because startAlarms cancels first. If it does not, the result is an extra occurrence at the configured time.

Teardown has to match. stopAlarms gets the same try and catch for clockReceiver that it has for the other two, so calling it twice stays harmless. cancelAlarms unregisters it only while registered is true, before that flag is cleared. The handler also returns at once when registered is false, in case a broadcast slips in late. The comment on AlarmListener says the codes mean that an alarm fired, which becomes incomplete, so it needs to mention clock and zone changes.

Tests should pin the Paris example with its two millisecond values, and a backward correction from Monday 18:00 to 08:00 that brings the start back to the same day. They should cover a zone change into the period giving exactly one 101, one out of it giving exactly one 102, and a one second adjustment before the period that neither re-arms nor calls the listener. A last case should send a clock broadcast after stopAlarms and expect silence. I still have to check that DateUtils.timeOfWeekdayMillis reads the current default zone on each call, because a cached zone there would defeat the recomputation.

@@ -6,7 +6,9 @@
  * AlarmListener.onAlarm with 101 for the start and 102 for the end. The startTimestamp,
  * stopTimestamp and registered fields are shared state: action strings are rebuilt from the
  * timestamps, so cancelling has to happen before they are overwritten. isOnMonitoring separately
- * answers whether the current time lies inside the period.
+ * answers whether the current time lies inside the period. While the alarms are armed, a third
+ * receiver follows changes of the device clock and time zone: it moves the alarms back to the
+ * configured local time and calls the listener when the change itself entered or left the period.
  */
 package com.v3d.equalcore.internal.guard.rules;
 
@@ -24,6 +26,7 @@
 import com.v3d.equalcore.internal.utils.time.DateUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -50,6 +53,12 @@
      * so that receivers are unregistered only when they were registered.
      */
     public boolean registered = false;
+    /**
+     * Side of the period the listener is assumed to be on: set when the alarms are armed, then
+     * kept up to date by each callback. A clock change compares it with the new situation, so the
+     * listener is called only when the change really crossed a bound of the period.
+     */
+    private boolean insidePeriod = false;
 
     public AlarmScheduler(Context context, SchedulePeriod schedule, AlarmListener listener) {
         this.context = context;
@@ -76,6 +85,8 @@
         public void onReceive(Context context, Intent intent) {
             EQLog.d("V3D-EQ-GUARD-ENGINE", "onReceive() : " + (intent != null ? intent.getAction() : null));
             // 101 tells the listener that the period has started.
+            // The state is updated first because the listener may call startAlarms again.
+            insidePeriod = true;
             listener.onAlarm(101);
         }
     };
@@ -89,7 +100,20 @@
         public void onReceive(Context context, Intent intent) {
             EQLog.d("V3D-EQ-GUARD-ENGINE", "onReceive() : " + (intent != null ? intent.getAction() : null));
             // 102 tells the listener that the period has ended.
+            insidePeriod = false;
             listener.onAlarm(102);
+        }
+    };
+
+    /**
+     * Receiver for changes of the device clock or time zone
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            EQLog.d("V3D-EQ-GUARD-ENGINE", "onReceive() : " + (intent != null ? intent.getAction() : null));
+            onClockChanged();
         }
     };
 
@@ -123,24 +147,15 @@
         // rebuilt from the old timestamps. After they change, the previous alarms could no longer
         // be matched and their receivers could not be unregistered.
         cancelAlarms();
-        long startTime = DateUtils.timeOfWeekdayMillis(schedule.getDay(),schedule.getStartTime());
-        long stopTime = DateUtils.timeOfWeekdayMillis(schedule.getDay(),schedule.getEndTime());
-        // 604800000 ms is seven days, so a start time that has already passed moves to the same
-        // weekday and time next week. The end time is checked and shifted independently.
-        if(startTime < System.currentTimeMillis()) {
-
-            // alarm date is obsolete, set it to next week
-            startTime = startTime + 604800000L;
-        }
+        // A time that has already passed moves to the same weekday and local time next week. The
+        // start and the end are checked and shifted independently.
+        long startTime = nextStartTime();
+        long stopTime = nextStopTime();
         // This is assigned before getStartAction is called, so the logged action, the alarm and
         // the receiver filter all carry the new timestamp.
         startTimestamp = startTime;
         EQLog.d("V3D-EQ-GUARD-ENGINE", "set Start Alarm on timestamp : "+ DateFormatter.formatTimestamp(startTime,Locale.getDefault()) + " ("+getStartAction()+")");
         scheduleAlarm(getStartAction(),true,startTime);
-        if(stopTime < System.currentTimeMillis()) {
-            // alarm date is obsolete, set it to next week
-            stopTime = stopTime + 604800000L;
-        }
         EQLog.d("V3D-EQ-GUARD-ENGINE","set Stop Alarm on timestamp : "+DateFormatter.formatTimestamp(stopTime,Locale.getDefault()));
         stopTimestamp = stopTime;
         scheduleAlarm(getStopAction(),true,stopTime);
@@ -148,11 +163,86 @@
         // this scheduler's current alarms reach them.
         context.registerReceiver(startReceiver,new IntentFilter(getStartAction()));
         context.registerReceiver(stopReceiver,new IntentFilter(getStopAction()));
+        // The alarms are fixed instants, so they have to be computed again whenever the local time
+        // of the device is changed.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver,clockFilter);
+        // Only recorded here: arming the alarms inside the period does not call the listener.
+        insidePeriod = isOnMonitoring();
         registered = true;
+    }
+
+    /**
+     * Next start of the period that has not passed yet
+     */
+    private long nextStartTime() throws ParseException {
+        return nextOccurrence(DateUtils.timeOfWeekdayMillis(schedule.getDay(),schedule.getStartTime()));
+    }
+
+    /**
+     * Next end of the period that has not passed yet
+     */
+    private long nextStopTime() throws ParseException {
+        return nextOccurrence(DateUtils.timeOfWeekdayMillis(schedule.getDay(),schedule.getEndTime()));
+    }
+
+    /**
+     * Move a time that has already passed to the same weekday and local time of the next week
+     * @param timestamp wall clock time of the occurrence in the current week
+     * @return the given timestamp if it has not passed yet
+     */
+    private long nextOccurrence(long timestamp) {
+        if(timestamp < System.currentTimeMillis()) {
+            // alarm date is obsolete, set it to next week. The calendar keeps the local time of
+            // day, even when a daylight saving change makes the week an hour shorter or longer.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timestamp);
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+            return calendar.getTimeInMillis();
+        }
+        return timestamp;
+    }
+
+    /**
+     * Realign the alarms with the local time after a change of the clock or of the time zone, and
+     * tell the listener if this change moved the device into or out of the period
+     */
+    private void onClockChanged() {
+        if(!registered) {
+            return;
+        }
+        // startAlarms overwrites the field, so the previous state is read before it runs.
+        boolean wasInsidePeriod = insidePeriod;
+        try {
+            // Both times are computed before anything is cancelled: a period that cannot be parsed
+            // leaves the current alarms in place.
+            long nextStart = nextStartTime();
+            long nextStop = nextStopTime();
+            if(nextStart != startTimestamp || nextStop != stopTimestamp) {
+                startAlarms();
+            } else {
+                EQLog.v("V3D-EQ-GUARD-ENGINE","Alarms still match the local time");
+            }
+        } catch (ParseException e) {
+            EQLog.w("V3D-EQ-GUARD-ENGINE",e.getLocalizedMessage());
+            return;
+        }
+        insidePeriod = isOnMonitoring();
+        if(insidePeriod != wasInsidePeriod) {
+            // The bound was jumped over, so no alarm is left to announce it.
+            listener.onAlarm(insidePeriod ? 101 : 102);
+        }
     }
 
     public void stopAlarms() {
         EQLog.d("V3D-EQ-GUARD-ENGINE","stop Alarms");
+        try {
+            context.unregisterReceiver(clockReceiver);
+        } catch(IllegalArgumentException e) {
+            EQLog.w("V3D-EQ-GUARD-ENGINE",e.getMessage());
+        }
         try {
             // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
             // not registered. Catching it lets stopAlarms run twice or before startAlarms. Only
@@ -207,6 +297,10 @@
     public void cancelAlarms() {
         cancelAlarm(getStartAction(),startReceiver);
         cancelAlarm(getStopAction(),stopReceiver);
+        // Without armed alarms there is nothing to realign when the clock changes.
+        if(registered) {
+            context.unregisterReceiver(clockReceiver);
+        }
         registered = false;
     }
 
@@ -226,7 +320,9 @@
 
     public interface AlarmListener {
         /**
-         * Called with 101 when the start alarm fires and 102 when the stop alarm fires.
+         * Called with 101 when the start alarm fires and 102 when the stop alarm fires. A change of
+         * the device clock or time zone that enters or leaves the period is reported with the same
+         * values.
          */
         void onAlarm(int alarmType);
     }
